Reading an advertisement goes wrong when a record's length does not suit its type. An empty flags or TX power record, an overlong one, or a service UUID list that does not divide evenly makes the parser lose its place. The records after it are then misread, and the local name or manufacturer data goes missing or comes out wrong. One odd record should affect only itself: unusable values count as absent, surplus bytes are ignored, and everything after it is still read correctly. Well-formed payloads, and payloads cut off mid-record, must give the same results as today.

The payload is a chain of records, so the parser can only find the next one if it leaves the current one at exactly the right byte. At present the single check on a record is that length - 1 bytes remain in the buffer. After that every case in the switch reads from the shared buffer itself, and nothing verifies that the bytes it took are the bytes the record declared.

The flags and TX power cases show this most plainly. Both do one unconditional get(). If the record has length 1 there is no value at all, and that get() takes the length byte of the next record. If the length is 3 or more, one byte is taken and the rest stay in the buffer, to be taken for the start of another record. Only a length of exactly 2 leaves the position where it should be.

The UUID lists go wrong more subtly. Their loops compare length with 2 or 16, but length still counts the type byte. For a proper list this happens to work, because the odd one left over ends the loop. For a 16-bit list with three value bytes, length starts at 4, so the loop runs twice and consumes four bytes. The 128-bit loop does the same when the value is one byte short of a whole number of UUIDs. The extra remaining() test looks at the whole payload, not the record, so it only helps near the very end.

An example with an empty flags record: the bytes 01 01 03 09 41 42. Today flags becomes 3, which is really the length of the name record. The walk then takes 09 as a length and 41 as a type, finds that 8 value bytes are needed with one left, and stops, so localName is null. With the value confined to its record, flags stays at -1, the next record begins at 03, and localName is "AB".

A second example with an uneven list: 04 03 0F 18 AA 06 FF 01 02 03 04 05. Today the list yields 0x180F and then a false 0x06AA, built from the stray AA and the length byte of the manufacturer record. The next length read is FF, the truncation check fails, and manufacturerData is null. Afterwards the list yields only 0x180F, the stray byte is dropped, and manufacturerData holds the five bytes 01 02 03 04 05.

This matters because the two things the constructor keeps, the name and the manufacturer bytes, are what callers depend on. UnlockHelper takes localName and branches on whether manufacturerData is 5 or 11 bytes long. A lost or shifted record there probably looks like a device that did not send what was expected, with no hint that the parser slipped.

I could correct each case on its own: a length test before the flags and TX power reads, adjusted bounds in both loops, and a skip for leftovers in each. That is four slightly different pieces of arithmetic around the same off-by-one, and a type added later would have to repeat it. Resetting the position after the switch is better, but on its own it would still let a case read a neighbour's bytes as its value.

So I give each record its own view of the buffer, limited to the declared value length, and move the main buffer past the value before the switch runs. The cases then read only from the view. A case cannot reach the next record, and however little it reads, the walk continues at the right place. The default branch no longer has anything to skip, and the name and manufacturer cases can size their arrays from what the view holds, which is the same length - 1 as before.

One trap is byte order. slice() always returns a big-endian buffer, regardless of its parent's order, so the view has to be set to little-endian explicitly, otherwise every UUID would come out with its bytes swapped. For limit() and position() I keep the cast to Buffer that the default branch already uses; it is probably there so the class runs on older platform libraries, and there is no reason to be less careful in the new calls.

For the lenient rules, an empty flags or TX power record leaves the variable as it was, so the value that stands for absence survives. With surplus bytes, the first is used, as it is now, and the others are ignored. UUID lists keep every complete entry and drop a partial tail. I prefer that to discarding the whole list, since the complete entries are read correctly today and are still good.

Throwing an exception or returning null for a malformed payload would be stricter, but it would be the wrong trade here. UnlockHelper reads localName from the result before it tests the result for null, so a null for some odd broadcast would fail there. It would also throw away good records because of one bad neighbour. A record that claims more bytes than are left still ends the walk, because after that there is no trustworthy start for another record, and what was collected so far is returned as before.

For well-formed records the bytes consumed are the same as today, so names, manufacturer data, flags, power and UUIDs should not change. The visible difference is limited to payloads with an ill-fitting record: data behind it that used to vanish now appears, and values assembled out of misaligned bytes no longer do. The class comment and the Javadoc of parse should state this rule, since it is now something a caller can rely on.

Tests can only observe localName and manufacturerData, so they should place those records behind a faulty one. I would pin both examples above, a flags record and a TX power record with an extra byte followed by a name, and a 128-bit list holding 15 bytes followed by manufacturer data. A well-formed payload with all the record kinds, and one truncated after a complete name, should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * records, each a length byte, a type byte and length-1 value bytes, read little-endian. parse
  * walks the records and collects flags, 16-bit and 128-bit service UUIDs, the local name, TX power
  * and manufacturer data. It hands these to the constructor, which keeps only the name and
- * manufacturer bytes in public fields.
+ * manufacturer bytes in public fields. A value that is too short or too long for its type is
+ * confined to its own record, so the records after it are still read from the right place.
  */
 package app.ble.advertising;
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Walks the records from the start of the payload and reads each value only within the length
+     * that its record declares. A value too short for its type counts as absent and bytes beyond
+     * what the type needs are ignored; in both cases the next record is read from its real start.
+     * A record that declares more bytes than the payload still holds ends the walk, and whatever
+     * was collected up to then is returned.
+     *
      * @param advertisedData the raw advertisement data.
      * @return the parsed advertisement, or null if the data is null.
      */
@@ -64,56 +71,73 @@
             int type = buffer .get()& 0xFF;
             // The length counts the type byte, so length-1 value bytes must remain; a truncated
             // record ends parsing instead of reading past the buffer.
-            if ((length - 1 > buffer.remaining())) {
+            int valueLength = length - 1;
+            if ((valueLength > buffer.remaining())) {
                 break;
             }
+
+            // The value is read through its own view, limited to the bytes this record declares.
+            // A slice is always big-endian at first, whatever the order of its parent, so the
+            // order has to be set again.
+            ByteBuffer value = buffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+            ((Buffer) value) .limit(valueLength);
+
+            // The walk moves to the next record before the value is looked at, so it does not
+            // matter how much of the value the cases below read.
+            ((Buffer) buffer) .position(buffer .position() + valueLength);
+
             switch (type) {
                 case 0x01 :
-                    flags = buffer .get()& 0xFF;
+                    // An empty record leaves flags as it was; bytes after the first are ignored.
+                    if (value .hasRemaining()) {
+                        flags = value .get()& 0xFF;
+                    }
                     break;
                 case 0x02 :
                 case 0x03 :
                     // Each 16-bit UUID is placed into the standard Bluetooth base UUID, so the
                     // short value 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb.
-                    while ((length >=2 ) && buffer.remaining() >= 2) {
+                    // A single byte left at the end is not a whole UUID and is dropped.
+                    while (value.remaining() >= 2) {
                         serviceUuids .add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb" , buffer .getShort())));
-                        length -= 2;
+                                "%08x-0000-1000-8000-00805f9b34fb" , value .getShort())));
                     }
                     break;
                 case 0x06 :
                 case 0x07 :
-                    while ((length >=16 ) && buffer.remaining() >= 16) {
+                    // Fewer than 16 bytes left at the end are not a whole UUID and are dropped.
+                    while (value.remaining() >= 16) {
                         // The 128-bit UUID arrives least-significant half first, so the low long
                         // is read before the high long.
-                        long leastSignificantBits = buffer .getLong();
-                        long mostSignificantBits = buffer .getLong();
+                        long leastSignificantBits = value .getLong();
+                        long mostSignificantBits = value .getLong();
                         serviceUuids .add(new UUID(mostSignificantBits,
                                 leastSignificantBits));
-                        length -= 16 ;
                     }
                     break;
                 case 0x08 :
                 case 0x09 :
-                    byte[] nameCharacters = new byte[length - 1];
+                    byte[] nameCharacters = new byte[value.remaining()];
 
-                    buffer .get(nameCharacters);
+                    value .get(nameCharacters);
                     // Decodes the name with the platform default charset.
                     deviceName = new String(nameCharacters);
                     break;
                 case 0x0A :
 
-                    // get() returns a signed byte, so the sign is kept: 0xF4 becomes -12.
-                    txPower = buffer .get();
+                    // An empty record leaves txPower as it was; bytes after the first are ignored.
+                    if (value .hasRemaining()) {
+                        // get() returns a signed byte, so the sign is kept: 0xF4 becomes -12.
+                        txPower = value .get();
+                    }
                     break;
                 case 0xFF :
 
-                    manufacturerData = new byte[length - 1];
+                    manufacturerData = new byte[value.remaining()];
 
-                    buffer .get(manufacturerData);
+                    value .get(manufacturerData);
                     break;
-                default ://skip
-                    ((Buffer) buffer) .position(buffer .position() + length - 1);
+                default ://skip, the buffer already stands at the next record
                     break;
             }
         }
